The personal-center test helpers promise more than they deliver. The list helper says it is tall enough to show every row, but its height is fixed, so a longer list is silently cut and a test sees only part of it. The reader of the member's server-side messages pages until an empty page arrives, so a server that keeps repeating messages hangs the test run, and an answer without a message list ends in a bare null pointer exception. We want these helpers to read everything, or fail promptly with a message saying what went wrong. Existing tests must keep compiling and getting the same results.

The comment on list says the dialog's list is laid out tall enough to show every row, but the body just measures and lays it out at 1080 by 40000. Nothing compares the rows that end up as children with the rows the list holds. A ListView only creates children for what fits its height, so beyond 40000 pixels the remaining rows do not exist as views. A test that collects texts from the children then gets a shorter list and no hint why.

Take rows of 100 pixels, ignoring dividers. With 30 rows everything fits, and the present code is right. With 500 rows the list needs 50000 pixels, so 400 children exist and 100 rows are missing. An assertion that some text is absent could even pass for the wrong reason. With the new lines the first pass at 40000 finds 400 children against a count of 500, the second pass runs at 80000, and all 500 are there.

I could simply pick a bigger constant, but that moves the limit without making it noticeable. Comparing getChildCount with getCount is the direct test of what the comment promises. The count covers headers and footers once they are part of the list's adapter, and these are children too, so both sides measure the same thing. That matters because the message tests find the footer's "more" text through this same helper. I start at 40000, so a list that already fits gets exactly the one layout pass it gets today, and I double from there.

The doubling needs an end, since a list that never shows all its rows would otherwise trade a silent cut for a hang. I stop after 640000, sixteen times the first height, which holds 6400 rows in the same example. Past that the helper throws an AssertionError with the shown and the held number of rows. A ListView without rows has zero of both and returns after the first pass.

serverMessages has the opposite weakness. It asks for the first page with oid "0", then for the "down" pages from the last ID it has read, and only an empty page ends the loop. If the server answers a request from message "7" with message "7" again, the ID never moves, the page is never empty, and the loop runs forever. With the new lines the second page adds nothing to the set of IDs already read, and the helper fails naming message 7. For a server that behaves, say one page with "9", "8", "7" and then an empty one, the requests and the resulting map are the same as now.

I deliberately fail only when a whole page brings nothing new, not on the first repeated ID. An overlapping page that still moves forward terminates today, and it should continue to do so. The check needs IDs rather than titles, because the map is keyed by title and two different messages may share one. In that case the older state still replaces the newer one; that is the helper's existing contract, and I leave it alone because changing it could alter what current tests get.

The third case is an answer with no msglist, probably an error reply. The loop condition calls isEmpty on the missing list, so the test dies with a NullPointerException and the server's reply is lost. Fetching one page becomes a step of its own, which keeps the cast in one place and puts the whole answer into the failure text. I raise AssertionError in all three cases, since it comes with the language and reads as a test failure.

The signatures of list and serverMessages stay put, so the message, seller and share tests need no change. What is worth pinning down is a list whose rows exceed 40000 pixels, where the number of children should equal the count. A stubbed server that repeats its last message would cover the other side, if the test base allows such a stub, which still has to be checked.

@@ -11,19 +11,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Helpers of the personal-center tests. */
 public abstract class PersonalCenterTestBase extends AppTestBase {
 
-	/** The dialog's list, laid out tall enough to show every row. */
+	private static final int LIST_WIDTH = 1080;
+	/** The height a list is laid out at first, and the one after which list() gives up. */
+	private static final int LIST_HEIGHT = 40000;
+	private static final int MAX_LIST_HEIGHT = 16 * LIST_HEIGHT;
+
+	/** The dialog's list, laid out tall enough to show every row; fails if it never shows them all. */
 	protected static ListView list(Dialog dialog, int id) {
 		ListView lv = (ListView) dialog.findViewById(id);
-		lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-		lv.layout(0, 0, 1080, 40000);
-		return lv;
+		for (int height = LIST_HEIGHT; height <= MAX_LIST_HEIGHT; height *= 2) {
+			lv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			lv.layout(0, 0, LIST_WIDTH, height);
+			if (lv.getChildCount() >= lv.getCount()) {
+				return lv;
+			}
+		}
+		throw new AssertionError("only " + lv.getChildCount() + " of " + lv.getCount() + " rows shown at height " + MAX_LIST_HEIGHT);
 	}
 
 	/** The shown rows holding the view (not the header or footer). */
@@ -57,16 +69,37 @@
 		return JSON.parseObject(RestUtil.post(p), Map.class);
 	}
 
-	/** Server side: READ_STATE by title of the member's messages that are not deleted, newest first. */
+	/** One page of the member's messages; fails with the server's answer if it holds no list. */
 	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> messagePage(String flag, String oid) {
+		Map<String, Object> answer = rest("imiselmessage", "flag", flag, "oid", oid);
+		List<Map<String, Object>> page = (List<Map<String, Object>>) answer.get("msglist");
+		if (page == null) {
+			throw new AssertionError("no msglist in " + answer);
+		}
+		return page;
+	}
+
+	/**
+	 * Server side: READ_STATE by title of the member's messages that are not deleted, newest first.
+	 * Fails if a page brings only messages already read, as the paging would never end.
+	 */
 	protected static Map<String, String> serverMessages() {
 		Map<String, String> states = new LinkedHashMap<String, String>();
-		String oid = "0", flag = "first";
-		for (List<Map<String, Object>> l; !(l = (List<Map<String, Object>>) rest("imiselmessage", "flag", flag, "oid", oid).get("msglist")).isEmpty(); flag = "down") {
-			for (Map<String, Object> m : l) {
+		Set<String> seen = new HashSet<String>();
+		List<Map<String, Object>> page = messagePage("first", "0");
+		while (!page.isEmpty()) {
+			int before = seen.size();
+			String oid = null;
+			for (Map<String, Object> m : page) {
 				states.put((String) m.get("TITLE"), (String) m.get("READ_STATE"));
 				oid = (String) m.get("ID");
+				seen.add(oid);
 			}
+			if (seen.size() == before) {
+				throw new AssertionError("paging stands still at message " + oid);
+			}
+			page = messagePage("down", oid);
 		}
 		return states;
 	}
